Guide rows in the featured feed always lay out every text field, even when a guide does not have it. A guide with no description leaves an empty line. A guide with no book title shows a bare "《》", or "《null》" when the title is missing, and tapping that row still tries to open book details for a book that isn't there. Rows should collapse whatever a guide lacks: description, group name and book label. A row with no book should not react to taps. Recycled rows must still show every part when the next guide has it.

Right now convert pushes every field straight into its view through one setText chain: title, info, group name, push time, and the book label built as "《" + guide.getBooktitle() + "》". Only the picture gets special handling. The ivpic view is set to GONE when getPicUrl is empty and back to VISIBLE otherwise. The row click listener reads the GuideItem from the tag and always calls Navigator.openBookDetails with the guide's bid and book title. The class comment promises exactly that: the row opens its book on tap.

The trouble is that guides are not uniform. Take a guide with info "", group name "Sci-fi" and a null book title. Today it binds an empty tvinfo, which still holds its place in the layout. Java string concatenation turns the null title into "《null》" in tvbook. A tap then navigates to book details for a title of null. A guide whose book title is "" shows "《》". The picture already solves this problem, so the rest of the optional content should follow the same rule.

I want one small private helper that takes the holder, a view id and a string. It hides the view when AndroidUtils.isEmpty says the string is empty. Otherwise it makes the view visible and sets the text. It gets the view through helper.getView, just as the picture code does, so it needs the TextView import. Title and push time stay in the setText chain because every guide has them. Info and group name go through the helper. The book label is more than optional text, because whether a book exists also decides how the row behaves. So I add a second helper, hasBook, that tests the book title for emptiness. Both the label binding and the click handler ask it the same question. I use the book title and not the bid because the title is the string the row shows, and isEmpty is already used on strings in this file. I don't know the bid's type for sure.

I considered a second item type with its own book-less layout, since the adapter is multi-type and registerItemTypes has room for one. That would mean changing how GuideItem reports its type, which lives outside this class. Two layouts would also only cover "has a book or not" and miss the other optional fields. Toggling visibility inside the single layout handles every combination in one place.

Recycling is the main edge case. A view hidden for one guide must come back for the next one, so each branch sets its visibility explicitly, VISIBLE or GONE, the same way the picture block does. When there is no book I hide tvbook directly instead of passing the label through the helper, though hasBook still depends on how isEmpty treats a null title. For clicks, the listener reads the guide from the tag again and returns early when hasBook is false. The guard lives inside onClick because the tag is the source of truth for recycled rows. I also call setClickable(hasBook) on the item view right after installing its listener, so a book-less row gives no pressed feedback. That call has to come after setOnClickListener, because the holder probably forwards to View.setOnClickListener, which turns clickable back on. The close mark is untouched and still hands the row to the listener either way.

Under the new lines, the example guide with info "", group "Sci-fi" and a null title shows title, group and time. tvinfo and tvbook are GONE, and a tap does nothing. A guide with book title "Dune" shows "《Dune》" and opens details on tap, the same as today. GuideFragment builds the adapter with its activity and itself as listener, and that constructor and the listener call do not change. I also reword the class comment so it no longer says every guide shows text and group and opens a book on tap.

A test should bind one holder to a guide without a book and then to one with a book. It should check that tvbook goes from GONE to VISIBLE with the bracketed title and that the item view goes from non-clickable to clickable. It should also check that an empty info or group hides its view, and that a tap on a book-less row never reaches Navigator.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.listener.GuideCloseListener;
@@ -14,8 +15,9 @@
 import com.bravedor.reader.view.adapter.BaseViewHolder;
 
 /**
- * Featured feed: each guide shows its picture, title, text, group and push time, opens its book on
- * tap, and its close mark hands the row to the GuideCloseListener.
+ * Featured feed: each guide shows its title and push time, plus its picture, text, group and book
+ * when it has them; a guide with a book opens it on tap, and its close mark hands the row to the
+ * GuideCloseListener.
  */
 public class GuideAdapter extends BaseMultiTypeAdapter<GuideItem> {
     private GuideCloseListener closeListener;
@@ -34,10 +36,16 @@
     protected void convert(BaseViewHolder helper, GuideItem item) {
         Guide guide = item.getGuide();
         helper.setText(R.id.tvtitle, guide.getTitle())
-                .setText(R.id.tvinfo, guide.getInfo())
-                .setText(R.id.tvgroup, guide.getGroupName())
-                .setText(R.id.tvtime, guide.getPushTime())
-                .setText(R.id.tvbook, "《" + guide.getBooktitle() + "》");
+                .setText(R.id.tvtime, guide.getPushTime());
+        // Optional parts collapse instead of leaving blank lines or an empty 《》 label.
+        bindOptionalText(helper, R.id.tvinfo, guide.getInfo());
+        bindOptionalText(helper, R.id.tvgroup, guide.getGroupName());
+        boolean hasBook = hasBook(guide);
+        if (hasBook) {
+            bindOptionalText(helper, R.id.tvbook, "《" + guide.getBooktitle() + "》");
+        } else {
+            helper.getView(R.id.tvbook).setVisibility(View.GONE);
+        }
         // picUrl is a full image URL; a guide without one shows no picture.
         ImageView picture = helper.getView(R.id.ivpic);
         if (AndroidUtils.isEmpty(guide.getPicUrl())) {
@@ -53,9 +61,15 @@
             @Override
             public void onClick(View v) {
                 Guide guide = ((GuideItem) v.getTag()).getGuide();
+                // A guide without a book has nothing to open.
+                if (!hasBook(guide)) {
+                    return;
+                }
                 Navigator.openBookDetails(context, guide.getBid(), guide.getBooktitle());
             }
         });
+        // Set after the listener, which makes the view clickable again.
+        helper.getView(R.id.item).setClickable(hasBook);
         helper.setOnClickListener(R.id.ivclose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        if (AndroidUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private boolean hasBook(Guide guide) {
+        return !AndroidUtils.isEmpty(guide.getBooktitle());
+    }
 }
